A tap on a picklist row that lands while its list is being refreshed is reported to the listener as position -1, because the row has no adapter position until the next layout. A listener that looks up its data with that number fails or acts on the wrong thing. Listeners should only ever be given a real row position. A tap caught in a refresh should still count once the refresh settles, provided the row still shows the same field. If it shows something else, or has left the list, the tap should be ignored.

The tap handler in this view holder passes getAdapterPosition() straight to the listener. The only things it checks are the view's id and that the listener is not null. That is enough while the list is at rest, but getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position to give. The present code treats that value like any other row number.

The case that matters is a full refresh. After notifyDataSetChanged the attached holders are marked invalid, and they have no adapter position until the next layout pass has run. The old rows are still on screen in that gap and still accept touches. The click itself is normally posted when the finger lifts, so it can easily be handled after the adapter has announced the change and before the layout. The gap is short, but in a form where one choice refreshes the other rows it is not exotic. A row that is fading out after removal is in the same state for longer.

ConvertLeadAdapter sets its own listener on this holder right after binding it. It probably uses the position to find the model in its list, though I still have to check that. If it does, -1 means an index exception on an ordinary list lookup. Either way the interface promises an int position and says nothing about a sentinel, so I want the holder to keep that promise and not ask every listener to defend itself.

The smallest remedy is to drop the tap when the position is NO_POSITION. It stops the bad value, but the user has tapped a visible box and nothing happens, with no sign why. This box is non-focusable and exists only to be tapped, so losing the tap loses all it does. Switching to getLayoutPosition() is also tempting, since it would return a number in the gap. That number describes the previous layout, though, and after a refresh it may point at a different entry, which is worse than no answer.

So I put the tap off. When there is no position, the holder remembers which model it was showing and posts a runnable on itemView. A requested layout holds back ordinary posted messages until the traversal is done, so the runnable sees the settled list. It then asks for the position again and reports it if there is one. It tries once only: if there is still no position after the layout, the row is gone from the list, and retrying would only keep a dead tap alive.

Waiting brings a danger that the immediate call does not have, because RecyclerView may reuse the holder for another entry during that very layout. Reporting the new position blindly would open the picker for a field the user never touched. That is why onBindViewHolder now records the model in boundModel, and the put-off tap is reported only if that is still the same object as the one tapped. I compare by reference deliberately, since two fields could carry equal contents. The cost is that an adapter which builds fresh model objects on every refresh has such taps ignored, and I accept that as the safe side.

Take the row at position 2 showing a model A, tapped just after notifyDataSetChanged. Under the present lines the listener receives -1. Under the new ones nothing is sent at once; after the layout, if the holder shows A again at position 2, the listener receives 2. If the refresh also placed a new entry above it and the holder still shows A, the listener receives 3, which is where A now is. If the holder has been bound to a model B, the listener receives nothing. A tap at position 2 with no refresh pending gives 2 immediately, both before and after.

Two quick taps in the same gap deserve a thought. Each posts the runnable, but the first run clears waitingTapModel before doing anything else, so the second finds null and returns. The listener is therefore called once, which suits a row that opens a picker. The null listener check moves into reportTap, so both the immediate and the put-off path go through it. Because the listener is read at delivery time, a listener replaced by the rebinding is the one that gets called, and that is the right one for the refreshed row.

For callers the signatures of onBindViewHolder, setOnClickListener and the OnClickListener interface stay as they are, so the adapter compiles untouched. The differences they can notice are that -1 no longer arrives and that a tap during a refresh arrives slightly later. I note the guarantee beside the interface method, and the header comment has to describe the waiting too, since it currently says simply that taps go to the listener.

A test should pin down four things on a laid-out RecyclerView. A click at rest reports its position synchronously. A click between notifyDataSetChanged and the layout reports nothing at first and the real position once the main looper has drained. The same click reports nothing when the holder ends up bound to a different model. Two clicks in the gap produce one call. A click on a removed row, ending in silence, is worth adding if the item animator can be controlled from the test.

@@ -1,8 +1,9 @@
 /*
  * Binds a ValueModel to a single-selection picklist row shown as a non-editable text box. The hint
  * carries the field name, the text shows the model's value2, and an error line follows showError.
- * Taps on the box go to the listener set through setOnClickListener as the row's adapter position,
- * and nothing here writes back to the model.
+ * Taps on the box go to the listener set through setOnClickListener as the row's adapter position.
+ * A tap that lands while the list is being refreshed waits for the next layout and is reported only
+ * if this row still shows the same model. Nothing here writes back to the model.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder.component;
 
@@ -29,6 +30,18 @@
     private TextView errorTextView;
     OnClickListener listener;
 
+    // The model this row shows now, and the model it showed when a tap came in while the row had no
+    // position. The second is null unless such a tap is waiting.
+    private ValueModel boundModel;
+    private ValueModel waitingTapModel;
+
+    private final Runnable waitingTap = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingTap();
+        }
+    };
+
 
     public SearchViewViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +50,8 @@
     }
 
     public void onBindViewHolder(Context context, final ValueModel autoCompleteModel) {
+        boundModel = autoCompleteModel;
+
         // TYPE_NULL input with focus turned off keeps the soft keyboard from opening and makes a
         // single tap deliver a click instead of first taking focus; these settings are applied
         // again on every bind.
@@ -70,14 +85,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the autocomplete view's id is acted on, and while the listener is still null the
-        // tap is dropped.
+        // Only the autocomplete view's id is acted on. Between notifyDataSetChanged and the next
+        // layout the row has no position, so a tap in that gap is put off until the layout is done.
         switch (v.getId()){
             case R.id.act_component_autocomplete:
-                if (listener != null) {
-                    listener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    reportTap(position);
+                } else {
+                    waitingTapModel = boundModel;
+                    itemView.post(waitingTap);
                 }
                 break;
+        }
+    }
+
+    // Runs after the pending layout. By then the row may have been bound to another model or taken
+    // out of the list; in both cases the tap no longer belongs to it and is dropped.
+    private void deliverWaitingTap() {
+        ValueModel tappedModel = waitingTapModel;
+        waitingTapModel = null;
+        if (tappedModel == null || tappedModel != boundModel) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            reportTap(position);
+        }
+    }
+
+    // While the listener is still null the tap is dropped.
+    private void reportTap(int position) {
+        if (listener != null) {
+            listener.onClick(position);
         }
     }
 
@@ -86,6 +126,7 @@
     }
 
     public interface OnClickListener {
+        // position is always a row of the adapter, never RecyclerView.NO_POSITION.
         void onClick(int position);
     }
 }
